Other apps can read the scene list through `query_all`, switch a scene, delete one or report a device unbind, but none of these writes tells anyone that the list has changed. A client that keeps the list on screen goes stale until it happens to query again.

Writes made through this provider should announce the change, so that an open `query_all` cursor or an observer on that address learns of it. Writes that switch or delete nothing should stay silent. A client that sends several operations in one batch should trigger a single announcement. Return values must not change.

The provider is the way other apps see and change scenes, so it should also be the place where they learn that a scene has changed. Today it is not. `update` returns 1 when `SmartSceneManager.updateSceneSwitch` succeeds and `delete` returns 1 when `SmartSceneManager.deleteScene` succeeds, but both return straight away without telling the content resolver anything. The unbind branch of `call` updates the managers and ends the same way.

The reading side has the matching gap. In the `CODE_QUERY_ALL` branch, the cursor is filled row by row from `SmartSceneManager.getScenes()`, and no notification URI is attached to it. It is a `MatrixCursor`, so it is a snapshot: a client that registers a content observer on it never hears anything, whatever happens to the scenes afterwards. Both halves are needed, because a notification without a registered URI does not reach the cursor, and a registered URI without a notification is silent.

I use the standard Android mechanism for this, `setNotificationUri` on the cursor and `notifyChange` on the resolver. The alternative is a custom broadcast or a polling hint in the returned `Bundle`, but either would force clients to write special code. Loaders and content observers already understand the standard mechanism, and it leaves the columns, return values and paths as they are.

All notifications go to one address, the `query_all` address built from `AUTHORITY` and `PATH_QUERY_ALL`. I prefer this to notifying on the URI the caller passed in, because the update and delete paths are addresses for commands. An observer of the list has no reason to watch `update_enable` or a particular `delete_scene` address. Keeping the address in one value, `SCENES_URI`, also guarantees that the cursor and the notifications agree.

The order inside the query matters. I attach the notification URI before the loop reads the scenes, not after it. If a write lands while rows are being added, the cursor is then already registered, and the client can be told that its snapshot may be out of date. With the opposite order, a write between the last row and the registration would be missed.

For `update` and `delete`, the existing conditions already say exactly when something happened, so the notification belongs inside them. Take an update with id "101" and `enable` false for a scene that exists. Under the present lines it returns 1 and an observer hears nothing. Under the new lines it still returns 1, and observers of the list are notified once just before that.

The same update with id "999", which the existing tests already use in their values for an id after switching "101", should find no scene. In that case `updateSceneSwitch` returns false, the body of the condition is skipped and no notification goes out. An update that lacks the id or the `enable` value fails the same condition earlier, so it is silent as well. I want this silence, because a client that queries again on every notification should not be made to do so by a request that had no effect.

The unbind branch is less exact. `updateSceneDeviceUnbind` is called there as a plain statement, and I do not rely on it reporting whether any scene used the device. I therefore notify whenever at least one of `channelId` and `deviceId` is present, and stay silent when both are null. This can produce a notification after which a client reads the same list again. That costs one query, whereas a missed notification leaves a wrong list on screen, so I accept the looser rule.

Batches need separate care. The platform's `applyBatch` runs the operations one after another through the provider's own methods, so three successful updates in one batch would notify three times, and a client could reload the list in the middle of the sequence. I override `applyBatch` to hold the notification back and send at most one when the batch ends. With three successful updates, observers hear once. With a batch in which nothing matches, they hear nothing.

The pending state is a `ThreadLocal<Boolean>`, because a provider can be called on several binder threads at once. A plain field would let a batch on one thread swallow the notification of an unrelated single update on another. The value is absent outside a batch, false while a batch has changed nothing, and true once an operation has changed the list. `notifyScenesChanged` therefore only has to check whether a value is present to know whether it should defer.

A batch can also fail halfway. If the first operation switches a scene and a later one throws, for example because it expected one affected row and got 0, the first change is not undone by anything in this override. The notification is therefore sent in a `finally` block, and the exception still reaches the caller. The same block removes the thread's value first, which makes the following call to `notifyScenesChanged` send for real and leaves a reused binder thread clean for its next request.

The resolver is reached through `context?.contentResolver`, in both the query and the helper. A provider that has not been attached to a context then simply skips the notification, and the query still returns its rows. This matters mostly for tests that create the class directly, but it also means that the new code adds no failure of its own in that state.

One limit should be stated openly. These notifications cover writes that arrive through the provider. If the app's own screens or the scene engine change scenes by calling `SmartSceneManager` directly, which is probably the case, those changes are still not announced. Covering them means notifying from the manager, which is a wider change. The click branch also stays as it is, since it runs a scene through `ioExecute` and does not itself edit the list. I say in the header comment that the announcement concerns writes made here, so that nobody reads more into it.

A test should register an observer on the `query_all` address and count its calls. Switching "101" should give one call and a result of 1, while switching "999" should give no call and a result of 0. A successful delete should give one call, an unbind with ids one, and an unbind with null extras none. A batch of two successful updates should give exactly one call, and so should a batch whose second operation fails after the first has succeeded. It is also worth checking that a `query_all` cursor carries the notification URI, and that a single update sent right after a batch on the same thread still notifies.

@@ -3,10 +3,15 @@
  * string columns, update switches a scene on or off, delete removes one by its last path segment,
  * and call handles device unbinding and scene clicks. Routes use the UriMatcher codes registered
  * in onCreate, and all work is delegated to SmartSceneManager and SmartDeviceManager.
+ *
+ * Writes made through this provider notify observers of the query_all URI, and cursors returned for
+ * that URI are registered on it. Changes made directly through the managers are not announced here.
  */
 package com.alnovia.sceneengine.home.scene
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -31,6 +36,13 @@
          */
         const val PATH_DELETE_SCENE = "delete_scene/#"
 
+        /**
+         * The one address on which scene changes are announced. Updates, deletes and unbinds all
+         * notify this URI rather than their own, because clients observe the list and not the
+         * command paths.
+         */
+        val SCENES_URI: Uri = Uri.parse("content://$AUTHORITY/$PATH_QUERY_ALL")
+
         const val CODE_QUERY_ALL = 1
         const val CODE_UPDATE_ENABLE = 2
         const val CODE_DELETE_SCENE = 3
@@ -53,6 +65,13 @@
      * Unregistered URIs match as NO_MATCH and fall through to the empty or zero results below.
      */
     private val mUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    /**
+     * Holds a value only while applyBatch runs on the current thread: false until an operation
+     * changes the scene list, true afterwards. It is per thread because calls from other apps can
+     * arrive on several binder threads at once.
+     */
+    private val mBatchChanged = ThreadLocal<Boolean>()
 
     override fun onCreate(): Boolean {
         mUriMatcher.addURI(AUTHORITY, PATH_QUERY_ALL, CODE_QUERY_ALL)
@@ -81,6 +100,11 @@
             Log.d(TAG, "device unbind = $channelId, $deviceId")
             SmartDeviceManager.removeDevice(channelId, deviceId)
             SmartSceneManager.updateSceneDeviceUnbind(channelId, deviceId)
+            // Whether a scene used the device is not known here, so any unbind that names one is
+            // announced; at worst a client reads the same list again.
+            if (channelId != null || deviceId != null) {
+                notifyScenesChanged()
+            }
         } else if (method == METHOD_CLICK_SCENE) {
             val sceneId = extras?.getString(KEY_SCENE_ID)
             Log.d(TAG, "click scene = $sceneId")
@@ -105,6 +129,11 @@
             MatrixCursor(arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_ICON, COLUMN_ENABLE, COLUMN_EXECUTE_TYPE, COLUMN_STATE), 1)
         when (mUriMatcher.match(uri)) {
             CODE_QUERY_ALL -> {
+                // Registered before the scenes are read, so that a write which lands while the rows
+                // are being added is still announced to this cursor.
+                context?.contentResolver?.let { resolver ->
+                    cursor.setNotificationUri(resolver, SCENES_URI)
+                }
                 for (sceneInfo in SmartSceneManager.getScenes()) {
                     cursor.addRow(
                         arrayOf(
@@ -130,11 +159,43 @@
                 // Both id and enable must be present in values; 1 means one scene was switched, 0
                 // means a missing key or unknown id.
                 if (id != null && enable != null && SmartSceneManager.updateSceneSwitch(id, enable)) {
+                    notifyScenesChanged()
                     return 1
                 }
             }
         }
         return 0
+    }
+
+    /**
+     * Runs the operations as the platform does, but announces their changes at most once, after the
+     * last operation. When an operation fails, the changes made before it stay in place, so they are
+     * announced as well before the exception reaches the caller.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        mBatchChanged.set(false)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            val changed = mBatchChanged.get() == true
+            // Cleared first, so that the call below notifies at once and the thread can be reused.
+            mBatchChanged.remove()
+            if (changed) {
+                notifyScenesChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells observers of SCENES_URI that the scene list has changed. Inside a batch the change is
+     * only remembered, and applyBatch announces it at the end.
+     */
+    private fun notifyScenesChanged() {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(true)
+            return
+        }
+        context?.contentResolver?.notifyChange(SCENES_URI, null)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -150,6 +211,7 @@
                 // manager found and removed that scene.
                 val itemId = uri.lastPathSegment
                 if (itemId != null && SmartSceneManager.deleteScene(itemId)) {
+                    notifyScenesChanged()
                     return 1
                 }
             }
